The share choices under a picture show up in whatever order the receivers of the ordered broadcast happened to add them, so the list is hard to scan. When two receivers offer the same target, the user also sees two rows with the same label and has no way to tell them apart.

The rows should read alphabetically by their label text, using the current locale's ordering. Each label text should appear only once, and the first offer in broadcast order should win. The picture must stay on top, and the cannot-share fallback must stay as it is.

Today, once builders comes back non-empty, onReceive walks the list in the order the broadcast produced it. For each builder it calls builder.build(response), takes the Label, loads its text through the package manager and renders a row into bubble. The row's position i is passed to createPendingIntent. What the user sees is therefore exactly the broadcast's result-extras order. That order comes from receiver priority and registration, not from anything the user would expect. Nothing stops two entries with the same label text from both becoming rows.

The fix belongs here rather than in CameraAgent. CameraAgent only fires sendOrderedBroadcast with this receiver attached, and it never sees the builders. The ordering problem also only exists once the labels are loaded, and that happens in this loop. I could sort the builders themselves before the loop, but a builder has no label until it is built. The label text needs the PackageManager, so sorting has to happen after build and loadLabel.

So I split the work into two phases. A new private method first builds every request, loads its label and text, and collects them into small holder objects. The holder is a private static nested class carrying the PendingRequest, the Label and the loaded CharSequence. The same method then sorts the survivors. onReceive afterwards only renders rows from that prepared list. The render loop no longer calls build or loadLabel. It reads item.label for the icon, item.text for the row text and item.request for the click target. The PackageManager lookup moves into the new method with the label loading, so the pm local in onReceive goes away.

For ordering I use java.text.Collator.getInstance() instead of String.compareTo. Plain code-point order would put every capitalised label before every lowercase one and mis-order accented letters. The labels are user-facing and probably localised, so locale collation is what a reader expects. Collator ships with the standard library, so no new dependency is needed. Collections.sort is stable. After de-duplication no two items share a key anyway.

For de-duplication the key is the loaded label text. A null text becomes the empty string, so a missing label neither throws nor slips past the check. A HashSet of keys filled in broadcast order keeps the first item for each text and drops the rest. I chose "first wins" on purpose. An ordered broadcast goes to higher-priority receivers first, so the earliest entry is the one the system ranked highest.

I deliberately key on text alone, not on text plus icon. Two rows with identical words are indistinguishable to the user even if their icons differ slightly. Keeping both would just present the same choice twice.

There is one thing to check. A dropped duplicate still goes through builder.build(response), because its label can only be known afterwards. Its request never gets a pending intent, so it can probably never be triggered. Whether build leaves any lasting trace on the response still has to be checked, but nothing in this class relies on that.

The row index passed to createPendingIntent is now the position in the sorted, de-duplicated list. It is still 0, 1, 2 and so on, one distinct number per shown row, so the comment about the index stays true. I only reword it to say the numbers follow display order. The divider logic (add before every row except the first) and the final setValue with views before bubble stay as they are. The cannot-share branch is untouched. getSharedRequests is unchanged and still returns null for a missing key, which onReceive treats like an empty list. If builders is non-empty, the first item always passes the HashSet check, so the prepared list is never empty and the fallback text is never needed in that branch.

Here is an example. Suppose the result extras hold three builders whose labels load as "Mail", "Cloud" and "Mail", in that order. Today's loop produces three rows: Mail with index 0, Cloud with index 1 and Mail again with index 2, with two dividers between them. With the new code the set keeps the first "Mail" and "Cloud" and drops the second "Mail". Sorting then gives two rows: Cloud with index 0 and Mail with index 1, the Mail being the request from the first builder, with one divider. A single builder labelled "Print" renders exactly as before, as one row with index 0 and no divider.

The class header comment currently says each builder becomes a row. I rewrite it to say the rows are sorted by label text and that only the first builder per label text is kept. A short Javadoc on the new method states the same rule. The imports grow by Collator, Collections, Comparator and HashSet. The Comparator is an anonymous class rather than a lambda, matching the file's plain style.

A test should pin several cases. Mixed-case labels such as "beta" and "Alpha" must come out Alpha then beta. Duplicated labels must leave one row, backed by the earlier builder's request. Indices must run consecutively from 0 across the shown rows. A single-builder result must give the same bubble as today. The null and empty cases must still send the picture views followed by the cannot-share text.

@@ -1,7 +1,9 @@
 /*
  * Completes the reply to a HAVE_PICTURE request once the ordered share broadcast has passed its
  * receivers. It reads the pending-request builders left in the broadcast's result extras and turns
- * each one into a labelled, clickable row. The response keeps the picture views first and puts
+ * them into labelled, clickable rows, sorted by label text in the current locale. When several
+ * builders carry the same label text, only the first in broadcast order becomes a row, so no choice
+ * appears twice. The response keeps the picture views first and puts
  * either the rows or a cannot-share text after them, in place of the progress bar that CameraAgent
  * sent. The agent supplies resources, the package manager and icon rendering, while the request,
  * response and views are the ones CameraAgent created for the picture.
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import mobi.dorvaza.base.PendingRequest;
 import mobi.dorvaza.base.Request;
@@ -32,6 +38,26 @@
   private Request     request;
   private Response    response;
   private RemoteViews views;
+
+  /** One share choice: the built request with its label and the label text shown for it. */
+  private static final class ShareItem
+  {
+    final PendingRequest request;
+    final Label          label;
+    final CharSequence   text;
+
+    ShareItem(PendingRequest theRequest,Label theLabel,CharSequence theText)
+    {
+      this.request = theRequest;
+      this.label   = theLabel;
+      this.text    = theText;
+    }
+
+    String key()
+    {
+      return text==null?"":text.toString();
+    }
+  }
 
   public ShareResultReceiver(CameraAgent agent,Request theRequest,Response theResponse,RemoteViews theViews)
   {
@@ -58,24 +84,20 @@
     {
       RemoteViews divider = new RemoteViews(agent.getPackageName(),R.layout.divider_bubble_horz);
       RemoteViews bubble = new RemoteViews(agent.getPackageName(),R.layout.bubble_vertical_out);
-      final int shareItems = builders.size();
-      PackageManager pm = agent.getPackageManager();
+      ArrayList<ShareItem>items = collectShareItems(builders);
+      final int shareItems = items.size();
       for(int i=0;i<shareItems;++i)
       {
         if(i>0)
           bubble.addView(android.R.id.list,divider);
-        PendingRequest.Builder builder = builders.get(i);
-        // Each row's label, icon and click target all come from the request built here.
-        PendingRequest pr = builder.build(response);
-        Label label = pr.getLabel();
-        CharSequence cs = label.loadLabel(pm);
-        Bitmap icon = agent.renderLabelIcon(label);
+        ShareItem item = items.get(i);
+        Bitmap icon = agent.renderLabelIcon(item.label);
         RemoteViews rv = new RemoteViews(agent.getPackageName(),R.layout.itm_pending_request);
         rv.setImageViewBitmap(android.R.id.icon1,icon);
-        rv.setTextViewText(android.R.id.text1,cs);
-        // The row index goes to createPendingIntent, so each row passes a different number, for
-        // example 0, 1 and 2 for three choices.
-        PendingIntent intent = pr.createPendingIntent(agent,i);
+        rv.setTextViewText(android.R.id.text1,item.text);
+        // The row index goes to createPendingIntent, so each shown row passes a different number in
+        // display order, for example 0, 1 and 2 for three choices.
+        PendingIntent intent = item.request.createPendingIntent(agent,i);
         rv.setOnClickPendingIntent(android.R.id.content,intent);
         bubble.addView(android.R.id.list,rv);
       }
@@ -98,4 +120,35 @@
       result = resultExtras.getParcelableArrayList("mobi.dorvaza.intent.extra.PENDING_REQUEST");
     return result;
   }
+
+  /**
+   * Builds a request for every builder and loads its label text. Only the first builder for each
+   * label text, in broadcast order, is kept, and the rest are sorted by that text in the current
+   * locale, so the rows read alphabetically and no choice appears twice.
+   */
+  private ArrayList<ShareItem>collectShareItems(ArrayList<PendingRequest.Builder>builders)
+  {
+    PackageManager pm = agent.getPackageManager();
+    ArrayList<ShareItem>items = new ArrayList<ShareItem>(builders.size());
+    HashSet<String>seen = new HashSet<String>();
+    for(PendingRequest.Builder builder : builders)
+    {
+      // Each row's label, icon and click target all come from the request built here.
+      PendingRequest pr = builder.build(response);
+      Label label = pr.getLabel();
+      ShareItem item = new ShareItem(pr,label,label.loadLabel(pm));
+      if(seen.add(item.key()))
+        items.add(item);
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(items,new Comparator<ShareItem>()
+    {
+      @Override
+      public int compare(ShareItem lhs,ShareItem rhs)
+      {
+        return collator.compare(lhs.key(),rhs.key());
+      }
+    });
+    return items;
+  }
 }
